Captionstatus picks its caption list through a thirteen-case switch in which every case repeats the same getResources/getStringArray/addAll line with only the array resource changed. inflateBinding checks its five required views with five nested ifs and a reassigned id variable. Both are hard to read and easy to get wrong when a category or a view is added. They should become plainly table-driven, so that each category and each required view is listed once. The visible behaviour must stay the same: the same array for each "P" value, an empty list for unknown values, and the same exception message naming the first missing view.

Today initViews reads the integer extra "P" with a default of 0 and switches over it. Each of the thirteen cases, 0 through 12, runs the same statement, this.captions.addAll(Arrays.asList(getResources().getStringArray(...))), and only the R.array constant differs. A value outside that range matches no case, so captions stays empty. The mapping from number to category is really a list of thirteen resource ids in a fixed order, but it is spread over about forty lines of near-identical code. If someone reorders the categories in the picker, or adds a fourteenth, they have to find the right case and copy the line again. A slip there, such as a missing break or a duplicated constant, is hard to spot.

The clearer form is an ordered table of the thirteen array ids, held in a static int array, and one bounds-checked lookup. The order of the table gives the mapping: index 0 is s_best, 1 is s_clever, and so on up to 12 for s_song, the same order the cases use now. The lookup has to keep the current rule for unknown values, so I guard it with category >= 0 && category < CAPTION_ARRAYS.length and do nothing otherwise. That covers the negative case, which the switch also treats as "no match". Without the lower bound a negative value would throw ArrayIndexOutOfBoundsException instead of leaving the list empty.

Some examples. The picker starts this screen with putExtra("P", position), so position 5 gives CAPTION_ARRAYS[5], which is R.array.s_funny. That is the same array case 5 loads now. With no extra, getIntExtra returns 0 and both versions load s_best. With P = 13, the switch falls through with no match and captions is empty. In the new version 13 is not less than the table length of 13, so the guard skips the load and captions is again empty. P = -1 behaves the same way under both.

I keep Arrays.asList for the copy, because the file already imports and uses it, and the adapter code after the switch does not change. allItems still gets a new ArrayList built from captions, and updateItems still gets a further copy. I also rewrite the comment above the switch. It currently says "any other value matches no case", which would no longer be literally true, so the new wording talks about falling outside the table.

inflateBinding has the same problem in a different shape. It checks five views with five nested if statements. Before each check it assigns a local int id so that, when a check fails and control drops out of the nesting, the throw at the bottom can name the view that was missing. The innermost branch returns the binding. This only works because every assignment sits exactly before its matching check. Reading it means following the nesting and the changing variable together, and adding a sixth view means adding a sixth level of indentation.

I replace it with a second static table listing the required ids in the same order: adview, iv_back, simpleListView, toolbar, tv_title. A for-each loop walks that table and throws as soon as findChildViewById returns null. The throw keeps the exact current text, "Missing required view with ID: ".concat(resourceName), with the name taken from view.getResources().getResourceName(id). After the loop, the method returns new ActivityCaptionstatusBinding((ConstraintLayout) view) as it does now.

The order is what has to be preserved, because it decides which name ends up in the message when several views are missing. Today, if both iv_back and tv_title are absent, the outer check for iv_back fails first, so id still holds R.id.iv_back and the message names iv_back. The loop checks iv_back before tv_title, so it also throws at iv_back. If only tv_title is missing, the present code reaches the innermost check with id set to R.id.tv_title and names it. The loop passes the first four entries and throws on the fifth with the same name. The old comment gives that example, and I keep it in the rewritten comment because it still holds.

The ConstraintLayout cast also stays exactly where it is: it runs only after all five views are found. So a layout with a different root type still fails with ClassCastException only when every required view is present. The comment that explains this moves next to the return.

I considered other ways to write these lookups. One is a string-keyed lookup with getIdentifier for the category arrays. That would tie the mapping to resource names at run time and lose the compile-time check that each array exists, so a plain int table is better. For the views, I could check each id in sequence with its own early-return guard. That flattens the nesting but still repeats the same three lines five times. The loop says "these five are required, in this order" once.

I also considered touching CaptionSpanSizeLookup, whose getSpanSize calls getItemViewType and ignores the result. I leave it alone, because dropping that call is a behavioural question rather than an idiom cleanup. The same goes for the direct mSpanSizeLookup assignment, since I do not want to depend on a setter the file has never used. Both tables are private static final, so no other class can depend on them. The public captions, titleText and recyclerView fields keep their names and types, and the call from the picker and the activity built in the tests behave exactly as before.

A test should pin down the mapping at its edges. Starting the activity with P = 0, P = 12 and no extra should give the contents of s_best, s_song and s_best respectively. P = 13 and P = -1 should both leave captions empty and must not throw. Because the table order now carries the meaning, a test that checks a middle value, say P = 7 against s_love, would catch an accidental reordering. For inflateBinding, the normal layout should still inflate without error. Checking which name the exception carries would need a layout with views removed, so that case is better covered by reasoning about the unchanged order than by a fragile test fixture.

@@ -37,6 +37,35 @@
      */
     public final ArrayList<String> captions = new ArrayList<>();
 
+    /**
+     * Caption arrays indexed by the "P" extra; the position in this table is the category number
+     * the caller passes, so the order must match the order of the categories offered to the user.
+     */
+    private static final int[] CAPTION_ARRAYS = {
+            R.array.s_best,
+            R.array.s_clever,
+            R.array.s_cool,
+            R.array.s_cute,
+            R.array.s_fitness,
+            R.array.s_funny,
+            R.array.s_life,
+            R.array.s_love,
+            R.array.s_motivation,
+            R.array.s_sad,
+            R.array.s_savage,
+            R.array.s_selfie,
+            R.array.s_song,
+    };
+
+    /** Views the binding needs, checked in this order so the first missing one is reported. */
+    private static final int[] REQUIRED_VIEW_IDS = {
+            R.id.adview,
+            R.id.iv_back,
+            R.id.simpleListView,
+            R.id.toolbar,
+            R.id.tv_title,
+    };
+
     @Override
     public final void initAds() {
     }
@@ -52,48 +81,11 @@
         });
         this.titleText = (TextView) findViewById(R.id.tv_title);
         this.titleText.setText(getIntent().getStringExtra("image"));
-        // Values 0 to 12 each pick one array; a missing extra defaults to 0, which loads s_best,
-        // and any other value matches no case, leaving captions empty.
-        switch (getIntent().getIntExtra("P", 0)) {
-            case 0:
-                this.captions.addAll(Arrays.asList(getResources().getStringArray(R.array.s_best)));
-                break;
-            case 1:
-                this.captions.addAll(Arrays.asList(getResources().getStringArray(R.array.s_clever)));
-                break;
-            case 2:
-                this.captions.addAll(Arrays.asList(getResources().getStringArray(R.array.s_cool)));
-                break;
-            case 3:
-                this.captions.addAll(Arrays.asList(getResources().getStringArray(R.array.s_cute)));
-                break;
-            case 4:
-                this.captions.addAll(Arrays.asList(getResources().getStringArray(R.array.s_fitness)));
-                break;
-            case 5:
-                this.captions.addAll(Arrays.asList(getResources().getStringArray(R.array.s_funny)));
-                break;
-            case 6:
-                this.captions.addAll(Arrays.asList(getResources().getStringArray(R.array.s_life)));
-                break;
-            case 7:
-                this.captions.addAll(Arrays.asList(getResources().getStringArray(R.array.s_love)));
-                break;
-            case 8:
-                this.captions.addAll(Arrays.asList(getResources().getStringArray(R.array.s_motivation)));
-                break;
-            case 9:
-                this.captions.addAll(Arrays.asList(getResources().getStringArray(R.array.s_sad)));
-                break;
-            case 10:
-                this.captions.addAll(Arrays.asList(getResources().getStringArray(R.array.s_savage)));
-                break;
-            case 11:
-                this.captions.addAll(Arrays.asList(getResources().getStringArray(R.array.s_selfie)));
-                break;
-            case 12:
-                this.captions.addAll(Arrays.asList(getResources().getStringArray(R.array.s_song)));
-                break;
+        // Values 0 to 12 index CAPTION_ARRAYS; a missing extra defaults to 0, which loads s_best,
+        // and any other value falls outside the table, leaving captions empty.
+        int category = getIntent().getIntExtra("P", 0);
+        if (category >= 0 && category < CAPTION_ARRAYS.length) {
+            this.captions.addAll(Arrays.asList(getResources().getStringArray(CAPTION_ARRAYS[category])));
         }
         this.recyclerView = (RecyclerView) findViewById(R.id.simpleListView);
         CaptionAdapter adapter = new CaptionAdapter(this);
@@ -111,30 +103,18 @@
     @Override
     public final androidx.viewbinding.ViewBinding inflateBinding() {
         View view = getLayoutInflater().inflate(R.layout.activity_captionstatus, null, false);
-        // id always holds the view being checked, so when a lookup fails the exception names the
-        // first missing view; for example, if only tv_title is absent the message ends with the
+        // The views are checked in REQUIRED_VIEW_IDS order, so the exception names the first
+        // missing view; for example, if only tv_title is absent the message ends with the
         // resource name of R.id.tv_title.
-        int id = R.id.adview;
-        if (ViewBindings.findChildViewById(view, R.id.adview) != null) {
-            id = R.id.iv_back;
-            if (ViewBindings.findChildViewById(view, R.id.iv_back) != null) {
-                id = R.id.simpleListView;
-                if (ViewBindings.findChildViewById(view, R.id.simpleListView) != null) {
-                    id = R.id.toolbar;
-                    if (ViewBindings.findChildViewById(view, R.id.toolbar) != null) {
-                        id = R.id.tv_title;
-                        if (ViewBindings.findChildViewById(view, R.id.tv_title) != null) {
-                            // Reached only when all five views exist; the root is cast to
-                            // ConstraintLayout, so a layout with another root type would throw
-                            // ClassCastException here.
-                            return new ActivityCaptionstatusBinding((ConstraintLayout) view);
-                        }
-                    }
-                }
+        for (int id : REQUIRED_VIEW_IDS) {
+            if (ViewBindings.findChildViewById(view, id) == null) {
+                String resourceName = view.getResources().getResourceName(id);
+                throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
             }
         }
-        String resourceName = view.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        // Reached only when all five views exist; the root is cast to ConstraintLayout, so a
+        // layout with another root type would throw ClassCastException here.
+        return new ActivityCaptionstatusBinding((ConstraintLayout) view);
     }
 
     @Override
